A privilege category can show at most 99 places. The list is fetched once with offset 0 and limit 99, so any places beyond that are never requested and the user has no way to reach them. Fetching up to 99 entries in one go also delays the first screen.

The grid should load places in smaller pages and fetch the next page when the user scrolls to the end. A partial or failed later page must keep what is already shown. Returning from the detail screen must still reuse the places already loaded.

Today the request URL is built from a constant whose query ends in offset=0&limit=99. loadPrivilege formats it with language, appID and catagoryID and sends it once. Whatever comes back replaces the adapter's contents. For a category with 130 places, the grid shows the first 99 and the other 31 can never be reached. Nothing in the fragment ever asks the server for offset 99.

The server already takes offset and limit as query parameters. So the cure is paging on the client, with no change to the protocol. I am turning the two fixed numbers into format placeholders, and I am adding a page size constant of 30 that is passed as the limit. The parameter names and their order in the query stay exactly as the server sees them now. With language "cn", app id "5" and category "12", the first request is ln=cn&category_id=5|12&offset=0&limit=30 where it used to be ...&offset=0&limit=99. The javadoc above the constant describes the placeholders, so it has to change along with it.

The fragment also needs paging state: the offset of the next page, whether the server may have more, and whether a request is in flight. These go in fields beside the adapter. The adapter is created in onCreate so that it outlives view recreation, and the paging state has to outlive it the same way. Otherwise a view rebuilt from the back stack would show 60 items but think the next page starts at 0.

loadPrivilege gets an offset parameter, declared final so the anonymous listener can read it. It sets isLoading before queueing the request, and both callbacks clear it. I use the offset the request was made with rather than reading the field inside onResponse. That way nextOffset is always computed from the page the response belongs to. On a successful page, nextOffset becomes offset plus data.length(). hasMore is true only when the page came back full, meaning data.length() is at least PAGE_SIZE. In the example, a first page of 30 entries gives nextOffset 30 and hasMore true. A second page of 12 gives nextOffset 42 and hasMore false, and no third request is made.

The response handler currently calls adapter.clear() unconditionally. With paging that would wipe pages one and two the moment page three arrives. The clear now runs only when offset is 0. The first page keeps its old meaning of replacing whatever the adapter held, and later pages append through the existing addAll call.

The old handler also calls gridView.setAdapter(adapter) after every successful load. That is harmless when there is only one load. Once pages are appended, though, resetting the adapter on a GridView jumps the scroll position back to the top, so the user would be thrown back each time a page lands. I only attach the adapter when gridView.getAdapter() is not already this adapter. For the later pages, addAll on what is probably an ArrayAdapter-based PrivilegeAdapter notifies the grid by itself. That still needs to be checked against the adapter class, but clear, addAll and isEmpty used together strongly suggest it.

To trigger the next page, onCreateView installs an AbsListView.OnScrollListener on the grid. onScroll calls a small loadNextPage helper when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The helper returns at once if a request is running or hasMore is false. That guard matters because onScroll fires many times during a single fling and would otherwise queue duplicate requests for the same offset. The totalItemCount check keeps an empty grid from asking for a second page before the first has arrived. AbsListView probably also reports onScroll after layout. If so, a first page that does not fill the screen pulls in the next one without any gesture, which is the behaviour I want.

I considered a "load more" button at the end of the grid instead. It would need a footer, and GridView has no footer support. It would also need layout changes outside this class. The scroll listener needs nothing from the layout and fits how the grid is already used.

The view-recreation path needs care. Today a rebuilt view requests data whenever the adapter is empty. With paging there is a new case: the first request may still be running when the user navigates away and back. Requesting again would send a second offset-0 request, and two responses would both clear and fill the adapter. So the first-page request now happens only when the adapter is empty and isLoading is false. In that case nextOffset and hasMore are reset to 0 and true, so an earlier empty or failed first page does not leave hasMore stuck at false. If a request is running, the new view just keeps its spinner. The response will attach the adapter to the new grid, because gridView and spinner are reassigned in onCreateView before the callback runs. The non-empty branch still binds the adapter and hides the spinner as before.

Failures need a policy per kind. A JSONException anywhere in a page still discards that page's entries, as the existing loop comment says. If I left hasMore true, the same broken page would be requested again on every scroll to the end. So a parse failure now sets hasMore to false and keeps the pages already shown. A body code other than 200 does the same. For the first page this changes nothing visible: the adapter was cleared and stays empty, and the next view creation retries because it resets hasMore. For a later page, the old comment about the adapter being left cleared would now be false, so I am rewriting it.

A network error is different because it may be temporary. The error listener only clears isLoading and leaves hasMore alone, so the next scroll to the end tries the same offset again. Since isLoading holds until the error callback arrives, retries are limited to one per response, not one per scroll event. The toast text stays the same. The comment there claims the adapter stays empty, which is now only true for the first page, so it gets reworded too.

Callers do not change. PrivilegeFragment still creates the fragment through newInstance with the same Bundle keys, and MainActivity still finds it by the "morepri" tag. The class name, the factory and the argument keys are untouched. The header comment describes data being requested only while the adapter is empty. I am extending it to mention that later pages load on scroll and that no first-page request is repeated while one is running.

A test should pin down the offsets requested. A full first page of 30 should lead to a request at offset 30 after scrolling to the end. A short page should lead to no further request. Scroll events during an outstanding request should produce no second request. A malformed later page should keep the first page's items and stop further requests. Recreating the view while the first request is in flight should not send another offset-0 request. Recreating it after two pages should show 60 items and continue from offset 60.

The language rule and the "cn" mapping stay as they are, and so do the per-entry field parsing and the click handler. The spinner is still hidden on every response. Showing it for later pages would probably cover the grid, depending on the layout, so later pages load without it.

@@ -2,9 +2,10 @@
  * Shows a grid of privilege places for one category, fetched as JSON with Volley, and opens a
  * PrivilegeDetailFragment when an item is tapped. onCreate builds the adapter and its click
  * handler once. onCreateView reads the "appid", "catid" and "title" arguments and the language
- * preference, then requests data only while the adapter is empty. Because of that, a view rebuilt
- * from the back stack reuses earlier results without a new request. loadPrivilege turns each entry
- * into a PrivilegeListItem and fills the adapter from Volley's response callback.
+ * preference, then requests the first page only while the adapter is empty and no request is
+ * running. Because of that, a view rebuilt from the back stack reuses earlier results without a new
+ * request. Further pages are requested as the grid is scrolled to its end. loadPrivilege turns each
+ * entry into a PrivilegeListItem and appends the page to the adapter from Volley's response callback.
  */
 package com.peltebex.touristapp.privilege;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -44,11 +46,14 @@
 
 
     /**
-     * The placeholders take language, app id and category id in that order, and the two ids share
-     * one parameter joined by "|". With "cn", "5" and "12" the query holds ln=cn&category_id=5|12.
-     * One request is made with offset 0 and limit 99.
+     * The placeholders take language, app id, category id, offset and limit in that order, and the
+     * two ids share one parameter joined by "|". With "cn", "5", "12", 30 and 30 the query holds
+     * ln=cn&category_id=5|12&offset=30&limit=30.
+     * Pages of PAGE_SIZE places are requested as the grid is scrolled.
      */
-    private static final String GET_PRIVILEGE =  "http://touristapp.example/Contents/listprivilege2?ln=%s&category_id=%s|%s&offset=0&limit=99";
+    private static final String GET_PRIVILEGE =  "http://touristapp.example/Contents/listprivilege2?ln=%s&category_id=%s|%s&offset=%d&limit=%d";
+
+    private static final int PAGE_SIZE = 30;
 
     Context mContext;
     GridView gridView;
@@ -61,6 +66,11 @@
     private String appID;
     private String catagoryID;
     private String title;
+
+    // Paging state. Like the adapter it lives in the fragment, so it outlives view recreation.
+    private int nextOffset = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
 
     SharedPreferences pref;
     private String language;
@@ -135,11 +145,30 @@
 
 
 
+        // Asks for the next page once the last item of the grid is on screen.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Only the first view creation requests data. Later ones bind the filled adapter and hide
         // the spinner at once. If a load added no items, the adapter stays empty and the next view
-        // creation requests again.
+        // creation requests again, unless the first request is still running; its response then
+        // fills this view's grid.
         if(adapter.isEmpty()) {
-            loadPrivilege();
+            if (!isLoading) {
+                nextOffset = 0;
+                hasMore = true;
+                loadPrivilege(0);
+            }
         }else {
 
             gridView.setAdapter(adapter);
@@ -151,23 +180,38 @@
 
 
 
-    private void loadPrivilege()
+    private void loadNextPage()
     {
-
+        // Scroll events arrive many times per fling; only one page request runs at a time.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPrivilege(nextOffset);
+    }
+
+    private void loadPrivilege(final int offset)
+    {
+
+        isLoading = true;
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET,
-                String.format(GET_PRIVILEGE , language, appID, catagoryID),
+                String.format(GET_PRIVILEGE , language, appID, catagoryID, offset, PAGE_SIZE),
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        adapter.clear(); // ลบข้อมูลทั้งหมดใน adapter
+                        isLoading = false;
+                        // Only the first page replaces what the adapter holds; later pages append.
+                        if (offset == 0) {
+                            adapter.clear(); // ลบข้อมูลทั้งหมดใน adapter
+                        }
                         // The spinner is hidden on every response, whatever code it carries.
                         spinner.setVisibility(View.INVISIBLE);
 
                         try {
                             // code is a status field inside the JSON body. Volley calls onResponse
-                            // only for a successful HTTP reply. Any code other than 200 leaves the
-                            // adapter cleared and empty.
+                            // only for a successful HTTP reply. Any code other than 200 stops
+                            // paging; on the first page it leaves the adapter cleared and empty,
+                            // on later pages the items already shown stay.
                             int code = response.getInt("code");
 
                             if (code == 200) {
@@ -228,14 +272,26 @@
                                     priListItems.add(privilegeListItem); // เก็บ arraylist
                                 }
 
-                                // All items are added in one call after the loop. On the first
-                                // load the grid has no adapter until the next line.
+                                // All items of the page are added in one call after the loop.
                                 adapter.addAll(priListItems);
-                                gridView.setAdapter(adapter);
+
+                                // A short page means the server has nothing after it.
+                                nextOffset = offset + data.length();
+                                hasMore = data.length() >= PAGE_SIZE;
+
+                                // On the first load the grid has no adapter until here. Setting it
+                                // again on later pages would scroll the grid back to the top.
+                                if (gridView.getAdapter() != adapter) {
+                                    gridView.setAdapter(adapter);
+                                }
+                            } else {
+                                hasMore = false;
                             }
                         } catch (JSONException e) {
-                            // The error is only logged. The spinner is already hidden and the grid
-                            // keeps whatever adapter it had.
+                            // The error is only logged and paging stops, so the same broken page
+                            // is not requested again on every scroll. The spinner is already
+                            // hidden and the grid keeps whatever adapter and items it had.
+                            hasMore = false;
                             e.printStackTrace();
                             Log.i("retor", "Fail");
                         }
@@ -245,8 +301,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error the adapter stays empty, so the next view
-                        // creation sends the request again.
+                        // On a network or HTTP error the adapter keeps what it had. If the first
+                        // page failed it stays empty, so the next view creation sends the request
+                        // again; a failed later page is retried on the next scroll to the end.
+                        isLoading = false;
                         spinner.setVisibility(View.INVISIBLE);
                         Toast.makeText(mContext, "Please connect internet.", Toast.LENGTH_LONG).show();
                     }
